The "my posted items" list never updates when the user comes back to it. If an item is published, edited or handled on another screen and the user returns, the rows stay as they were until a manual pull-to-refresh. That refresh also throws away every page already scrolled through and starts again at page 1.

Returning to the screen should bring the list up to date on its own. It should keep the same depth of loaded rows, and scrolling afterwards should continue with the next page without skipping or repeating entries.

Today the list is loaded once in initUi, after a 400 ms delay, and after that only through two paths. Pull-to-refresh sets page back to 1. Scrolling the footer into view at rest increments page. onResume only calls super, so a trip to another screen and back changes nothing. The publish screen forwards into this activity, and the adapter casts its context back to this class, so the user probably moves between this list and item-level screens often. Stale rows are the normal result.

The obvious fix the code already suggests is to run what onRefresh runs, page = 1 and queryMyRadarInfoUrl, from onResume. That shrinks the list. A user who has paged through 30 rows comes back to 10 and loses their place, which is worse than a stale list. Re-requesting each loaded page one after another would keep the depth. It would also need several requests in flight, ordered appending, and careful interplay with loadfinish and the page rollback in onFailure.

The request already carries its own page size, so I take a third route. I ask for all loaded pages at once as page 1, with showCount multiplied by the number of pages. With page at 2 and showCount 10, the return request sends showCount 20 and page 1. It clears datas and refills 20 rows, and it leaves page at 2. The next scroll to the footer then sends showCount 10 and page 3, which starts at offset 20, exactly after the reloaded rows. The server's page semantics are untouched. I only send a different value in a parameter it already accepts.

To carry this through the request, I add a counter of pages to reload, which is 0 when nothing is pending. queryMyRadarInfoUrl reads it when it builds the params and captures a final local reload flag for the handler. The counter has to survive until the reply settles, and not be cleared when the request goes out. When the server answers with status -1, the relogin callback calls queryMyRadarInfoUrl again, and that repeat must still be a reload. So the counter goes back to 0 where loadfinish goes back to true: at the end of a non -1 reply, and in onFailure.

The handler's page checks must treat a reload like a first page. The clear condition becomes page == 1 || reload, so a reload replaces the list instead of appending 20 duplicate rows to it. The empty-array branch also uses page == 1 || reload. An empty reload has already cleared datas, so showing "没有更多数据" over an empty list would be wrong. It shows the empty view in mode "1" and removes the footer, as an empty first page does. For a non-empty reload, the existing count = datas.size() keeps the footer index right. After the 20-row example, count is 20 and the footer sits at index 20.

onFailure needs its own reload case. Today a failed later page steps page back, and a failed first page clears datas, and both show the empty view in mode "2". Neither fits a reload. Stepping page back would misalign the next scroll. Clearing the rows the user was just looking at because a background reload failed would be hostile. So a failed reload returns early. It keeps page, hides the footer, clears the counter and sets loadfinish. One subtle case needs care. A JSONException thrown partway through the entry loop lands in onFailure after datas.clear() has already run, with only some entries appended. In that case the list really does hold fewer rows. So the reload failure branch also sets count = datas.size() and calls notifyDataSetChanged. That keeps the footer index consistent with whatever the list now shows.

Deciding when to reload needs three guards. First, I track leaving the screen in onStop rather than onPause. A partly covering window pauses the activity without hiding the list, and a reload then would be noise. Second, a flag records that some reply has settled. This matters because onResume runs right after onCreate, and a user who leaves and returns before the first delayed request answers must not trigger a second request. I set that flag in onFailure too, so a first load that failed is retried as a one-page reload when the user comes back. Third, I skip the reload while loadfinish is false, meaning a scroll page load is running, and while swipeRefreshLayout.isRefreshing(). A pull-to-refresh does not touch loadfinish, but the spinner stays on from the pull until its reply.

The reload itself clears loadfinish, so scroll paging cannot start a second request while it runs. It turns on the refresh spinner so the user sees that something is happening. The existing settle code and the new failure branch both turn the spinner off again. The reload also puts the footer back if an earlier empty page removed it, the same way onRefresh does. New items published elsewhere may mean there are more pages than before. If there are not, the next scroll gets an empty page, shows "没有更多数据" and removes the footer again, which is today's end-of-list behaviour.

There is an interplay with refresh. If the user pulls to refresh while a reload counter is set, for example during a relogin repeat, the refresh must go out as an ordinary page-1 request of showCount rows. So onRefresh sets the counter to 0 next to page = 1. A reload reply that was already in flight still carries its captured flag and still replaces the list. That is the same kind of overlap a refresh during a scroll load has today, and the later reply wins.

A scroll that hit an empty page leaves page one past the last real page, because an empty reply does not step it back. In that case a reload asks for slightly more rows than were loaded. With 20 rows and page at 3, it asks for 30, and the server returns however many exist, up to 30. The offsets stay right. If the server now holds 35 items, the reload returns 30 and page 4 returns the last 5. If it holds 25, the reload returns all 25 and page 4 is empty.

A rejected reply, where status is 0 but state is false, shows the server's message and leaves datas alone, because the clear sits inside the status == 0 && state branch. That is right for a reload too: the old rows stay. The settle code then clears the counter.

Several comments become false and need updating. The field comment says page always holds the page a request asks for. The loadfinish comment says only onScrollStateChanged clears it. The params comment needs to mention the reload case, and the two handler comments need to list the reload next to the first load and the refresh.

A test should pin down the following. After two loaded pages, a stop and resume sends showCount 20 and page 1, replaces rather than appends, and leaves page at 2 and count at 20. The following scroll sends showCount 10 and page 3. A failed reload keeps the rows and page. An empty reload shows the empty view and drops the footer. A resume before the first reply, or during a refresh, sends nothing extra.

@@ -60,16 +60,31 @@
     AntClassicManagerListAdapter adapter;
 
     /**
-     * Page size sent with every request. page is 1-based and holds the page the next or current
-     * request asks for.
+     * Page size sent with every ordinary request. page is 1-based and holds the page the next or
+     * current request asks for, except during a return reload, which asks for page 1 and leaves
+     * page where it was.
      */
     int showCount = 10;
     int page = 1;
     /**
-     * Blocks a second page request while one is in flight. onScrollStateChanged clears it, and
-     * a non-expired response or a failure sets it back.
+     * Blocks a second page request while one is in flight. onScrollStateChanged and a return
+     * reload clear it, and a non-expired response or a failure sets it back.
      */
     private boolean loadfinish = true; // 上一次加载是否已完成，可继续加载下一页
+    /**
+     * Number of pages a return reload asks for in one page-1 request; 0 when no reload is
+     * pending. It is read when the request is built and cleared once the reply settles.
+     */
+    private int reloadPages = 0;
+    /**
+     * Set in onStop so the next onResume knows the user left the screen and the rows may be stale.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Set once any reply has settled, so a return before the first load answers does not start
+     * a second request alongside it.
+     */
+    private boolean firstLoadDone = false;
     /**
      * Footer row that serves as the loading indicator and as the paging marker. Scroll paging can
      * fire only while it is attached to the list.
@@ -131,6 +146,9 @@
                         // Resetting to page 1 makes the reply clear datas before appending, so a
                         // refresh replaces the list.
                         page = 1;
+                        // A pending return reload gives way to the refresh, which asks for page 1
+                        // with the ordinary page size.
+                        reloadPages = 0;
                         queryMyRadarInfoUrl();
                     }
                 }, 400);
@@ -161,6 +179,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen, for example after handling an item or publishing a
+        // new one, reloads the rows already shown so changes made there appear without a pull.
+        // It waits for the first load, and for any page load or refresh still running.
+        if (leftScreen && firstLoadDone && loadfinish && !swipeRefreshLayout.isRefreshing()) {
+            reloadLoadedPages();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Reloads every page shown so far in one page-1 request of page * showCount rows. page keeps
+     * its value, so the next scroll to the footer continues right after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        loadfinish = false;
+        reloadPages = page;
+        // An earlier empty page may have removed the footer; rows published elsewhere can make
+        // more pages available again, so paging is restored as on a refresh.
+        if(anp_classic_lv.getFooterViewsCount() == 0){
+            anp_classic_lv.addFooterView(moreView);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        queryMyRadarInfoUrl();
     }
 
     @Override
@@ -178,9 +225,11 @@
     public void queryMyRadarInfoUrl() {
         RequestParams requestParams = new RequestParams();
         // page is read when the request is built, so a scroll that has already incremented it asks
-        // for the next page.
-        requestParams.put("showCount", showCount);
-        requestParams.put("page", page);
+        // for the next page. A return reload instead asks for all loaded pages at once as page 1,
+        // for example 2 loaded pages give showCount 20 and page 1.
+        final boolean reload = reloadPages > 0;
+        requestParams.put("showCount", reload ? showCount * reloadPages : showCount);
+        requestParams.put("page", reload ? 1 : page);
 
         HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/RadarInfo/queryMyRadarInfo", requestParams,
                 new JsonHttpResponseHandler() {
@@ -188,6 +237,18 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         swipeRefreshLayout.setRefreshing(false);
+                        firstLoadDone = true;
+                        if (reload) {
+                            // A failed return reload keeps page and the rows the list holds, so
+                            // the list stays as it was before the user left. count follows the
+                            // rows in case a parse error stopped partway through a reply.
+                            reloadPages = 0;
+                            count = datas.size();
+                            adapter.notifyDataSetChanged();
+                            moreView.setVisibility(View.GONE);
+                            loadfinish = true;
+                            return;
+                        }
                         // On a failed first page the list is cleared and the empty view is shown
                         // in mode "2". A failed later page keeps the rows and steps back a page,
                         // so the next scroll to the footer asks for it again.
@@ -229,9 +290,9 @@
                                 boolean state = JSONdata
                                         .getBoolean("state");
                                 if (status == 0 && state) {
-                                    // A page-1 reply, from the first load or from a refresh,
-                                    // replaces the list instead of adding to it.
-                                    if(page == 1){//刷新数据
+                                    // A page-1 reply, from the first load, a refresh or a return
+                                    // reload, replaces the list instead of adding to it.
+                                    if(page == 1 || reload){//刷新数据
                                         datas.clear();
                                     }
                                     JSONArray valueArray = JSONdata.getJSONArray("value");
@@ -296,10 +357,11 @@
                                         count = datas.size();
                                         moreView.setVisibility(View.GONE); // 隐藏"正在加载"状态
                                     }else {
-                                        // An empty first page shows the empty view in mode "1". An
-                                        // empty later page keeps the existing rows and only tells
-                                        // the user there is no more data.
-                                        if(page == 1){
+                                        // An empty first page, or an empty return reload, which
+                                        // has already cleared the list, shows the empty view in
+                                        // mode "1". An empty later page keeps the existing rows
+                                        // and only tells the user there is no more data.
+                                        if(page == 1 || reload){
                                             BaseActivity.showNoDataOrNoNet(empty_data_view, "1", "");
                                         }else {
                                             showMsg("没有更多数据");
@@ -318,6 +380,8 @@
                                 // the spinner stops whether or not rows were added.
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
+                                reloadPages = 0;
+                                firstLoadDone = true;
                                 loadfinish = true;
                             }
                         } catch (JSONException e) {
